The renderer trusts the state it reads from a PassiveCreature. An angry creature whose variant has no row in PigState.variantColors makes the overlay pass throw. A data watcher byte 18 outside 0 to 20 swings the angle past its intended span, and a flap time outside 0 to 2 brightens or darkens the flap pass too far. One odd value should not break or distort drawing. Draw the overlay untinted for an unknown variant, and hold the other two at the nearest end of their range. Creatures with in-range state must look exactly as they do now.

Three calculations here take a number straight from the creature and assume it lies in a certain range. The angle for an angry creature uses data watcher byte 18, the flap pass uses an interpolated flap time, and the overlay pass uses the variant as an array index. The comments beside the first two say which range is meant: 20 is the full value for the byte, and the flap factor is described from t = 0 to t = 2. Nothing in the code enforces either, and nothing checks the index.

The variant is the serious one. PigState.variantColors[variant][0] is evaluated with whatever getVariant returns, so -1, or a number equal to the row count, raises ArrayIndexOutOfBoundsException. That happens after the overlay texture is bound and before any colour is set, in the middle of drawing. Whatever drives the passes probably does not expect an exception there, so one creature with a bad variant could spoil the drawing of everything else.

For an unknown variant I see three options: use some existing row, return -1 so the pass is skipped, or draw the overlay without a tint. Borrowing a row shows a colour that means something else. Skipping hides the overlay on a creature that is angry, and the -1 return is meant for passes that do not apply to the creature, whereas this one does. White is the neutral choice: a colour of 1, 1, 1 leaves the texture as it is. So red, green and blue start at 1.0f and are overwritten from the table only when the row exists. The bound comes from the length of the table itself, so a table that gains rows needs no second change here.

The angle is a quieter fault. The expression is 0.55 minus 0.02 for each point below 20, times π. With a byte of 24 the present code gives 0.63π, beyond the 0.55π that belongs to a full value. With -10 it gives -0.05π, which has crossed zero. Holding the byte between 0 and 20 first turns those into 0.55π and 0.15π. A byte of 10 still gives 0.35π, because the formula after the limit is the same one. I limit the input and not the resulting angle, since 0 and 20 are the numbers a reader can recognise, while 0.15π would be one more derived figure to keep in step.

The flap factor has the same shape. It is 0.75 plus the interpolated time divided by 2 and multiplied by 0.25. A time of 4 yields 1.25, so a flap progress of 0.8 becomes a shade of 1.0 and the darkening vanishes; with the time held at 2 the factor is 1.0 and the shade stays 0.8. A time of -4 yields 0.25 today, far darker than intended, and would yield 0.75. A time of 1 gives 0.875 either way.

I apply the limit after interpolation, not to prevFlapTime and flapTime separately. The formula consumes only the interpolated value, and a single limit there also covers a partialTicks slightly outside its usual span. There is one small consequence: if flapTime steps just over 2 at the end of a flap, say from 1.95 to 2.05, the last frames today reach a factor of up to 1.00625 and will stop at 1.0. That is in line with the comment, and the difference is too slight to see. The value returned by getFlapProgress is left alone, as these lines state no range for it.

Both limits are the same operation, so one small private helper serves them, and the upper bounds become named constants because each is used for the limit and again in its formula. That keeps the two uses from drifting apart. The row check gets its own private helper so that the overlay branch stays readable. All of this is internal. RenderManager builds the renderer with two models and a shadow size, and that constructor signature is not affected.

One assumption still has to be checked: that byte 18 never legitimately exceeds 20 for this creature. The formula treats 20 as the top, so it is probably right, but if some creature is meant to have more, its angle would now stop at 0.55π where it used to keep rising.

Tests should pin the ends and both sides of them. For the angle that means bytes of -10, 0, 10, 20 and 24, expecting 0.15π, 0.15π, 0.35π, 0.55π and 0.55π. For the overlay pass, variants of -1 and the row count should return 1 with a white colour, while the first and last rows should give exactly their table values. For the flap pass, interpolated times of -4, 1 and 4 should give factors of 0.75, 0.875 and 1.0. Observing the colours needs a GL context or a substitute for it; the angle needs only a creature.

@@ -14,6 +14,11 @@
     private static ResourceLocation altTexture;
     private static ResourceLocation overlayTexture;
     private static ResourceLocation specialTexture;
+    
+    // Data watcher byte 18 is meant to lie between 0 and this value.
+    private static final float MAX_WATCHED_POINTS = 20.0f;
+    // The interpolated flap time is meant to lie between 0 and this value.
+    private static final float MAX_FLAP_TIME = 2.0f;
     
     public TintedTileRenderer(final ModelBase mainModel, final ModelBase passModel, final float shadowSize) {
         super(mainModel, shadowSize);
@@ -32,7 +37,10 @@
         if (passiveCreature.isAngry()) {
             // The angle drops 0.02π for each point that data watcher byte 18 is below 20. A value
             // of 20 gives 0.55π, and a value of 10 gives 0.35π.
-            return (0.55f - ( 20.0f - passiveCreature.dataWatcher.getByte(18) ) * 0.02f) * (float)Math.PI;
+            // Values outside 0 to 20 are held at the nearest end, so the angle always stays
+            // between 0.15π and 0.55π.
+            final float points = holdInRange(passiveCreature.dataWatcher.getByte(18), 0.0f, TintedTileRenderer.MAX_WATCHED_POINTS);
+            return (0.55f - (TintedTileRenderer.MAX_WATCHED_POINTS - points) * 0.02f) * (float)Math.PI;
         }
         // 0.62831855 is 0.2π.
         return 0.62831855f;
@@ -58,8 +66,11 @@
         if (pass == 0 && pig.isFlapping) {
             float shade = pig.getFlapProgress(partialTicks);
             // Flap time is interpolated by partialTicks. Its factor runs from 0.75 at t = 0
-            // to 1.0 at t = 2.
-            shade *= (0.75f + (pig.prevFlapTime + (pig.flapTime - pig.prevFlapTime) * partialTicks) / 2.0f * 0.25f);
+            // to 1.0 at t = 2. A time outside that span is held at the nearest end, so that the
+            // factor can neither brighten the texture nor darken it further.
+            final float interpolatedTime = pig.prevFlapTime + (pig.flapTime - pig.prevFlapTime) * partialTicks;
+            final float time = holdInRange(interpolatedTime, 0.0f, TintedTileRenderer.MAX_FLAP_TIME);
+            shade *= (0.75f + time / TintedTileRenderer.MAX_FLAP_TIME * 0.25f);
             this.bindTexture(TintedTileRenderer.defaultTexture);
             GL11.glColor3f(shade, shade, shade);
             return 1;
@@ -67,14 +78,36 @@
         if (pass == 1 && pig.isAngry()) {
             this.bindTexture(TintedTileRenderer.overlayTexture);
             final int variant = pig.getVariant();
-            // The row chosen by variant holds red, green and blue at indices 0, 1 and 2.
-            final float red = PigState.variantColors[variant][0];
-            final float green = PigState.variantColors[variant][1];
-            final float blue = PigState.variantColors[variant][2];
+            // A variant without a row in the table keeps white, which leaves the overlay untinted.
+            float red = 1.0f;
+            float green = 1.0f;
+            float blue = 1.0f;
+            if (hasVariantColor(variant)) {
+                // The row chosen by variant holds red, green and blue at indices 0, 1 and 2.
+                red = PigState.variantColors[variant][0];
+                green = PigState.variantColors[variant][1];
+                blue = PigState.variantColors[variant][2];
+            }
             GL11.glColor3f(red, green, blue);
             return 1;
         }
         return -1;
+    }
+    
+    // Tells whether the colour table has a row for this variant.
+    private static boolean hasVariantColor(final int variant) {
+        return variant >= 0 && variant < PigState.variantColors.length;
+    }
+    
+    // Returns value itself when it lies between min and max, and otherwise the nearer of the two.
+    private static float holdInRange(final float value, final float min, final float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
     
     static {
